The tutorial's wave schedule lives in two switch statements that must be kept in step. The delays are in isWaveDue() and the spawn positions and lanes are in spawnWave(). Adding, removing or reordering a tutorial enemy means editing both, and there is no way to build a tutorial board with anything but the built-in three waves.

The schedule should be described in one place, with each wave's delay, lane, vertical offset and horizontal shift together. A board should be able to take its own schedule. Callers should be able to ask how many waves there are and whether all have spawned. `new TutorialBoard(map)` must behave exactly as it does now.

Today the board's whole schedule is spread over two switches keyed on spawnPhase. isWaveDue() returns true at once for phase 0. For phase 1 it counts phaseTimer up to 500, and for phase 2 up to 400, resetting the timer when the wave becomes due. spawnWave() then builds an AnimatedEnemy of type 1 for the same phase number and sends it to a lane. The x position is leftImageWidth + 240, less 20 for phase 0, and the y position is 35, 70 or 105 plus topImageHeight. Neither switch has a default case, so any other phase matches no case.

The weakness is structural. Each wave is one fact, "after this many calls put an enemy here in this lane", but its parts are split between two methods. The three spawnWave cases are near copies of each other that differ only in three numbers. A fourth enemy means a new case in both switches with matching indices. Nothing ties the two together, so a case added to one and forgotten in the other fails quietly. If isWaveDue gains a phase 3 and spawnWave does not, the board advances the phase and spawns nothing.

I want the schedule held as data: one row per wave, holding the delay, lane, y offset and x shift. I'll store it as an int[][] with named index constants (WAVE_DELAY, WAVE_LANE, WAVE_Y_OFFSET, WAVE_X_SHIFT) and a WAVE_FIELDS count. The built-in schedule becomes DEFAULT_WAVES with rows {0, 1, 35, -20}, {500, 2, 70, 0} and {400, 3, 105, 0}. Those are exactly the numbers the switches use now. The 240 becomes ENEMY_START_X, because every wave shares it and only the shift differs.

I considered a small wave class with named fields instead of a raw int array. It reads better, but it is a new type for four ints used in one file. Parallel arrays per field bring back the keep-in-step problem. An int[][] with named indices keeps each wave on one line of the default table and needs nothing beyond the standard library. It also lets a caller write a schedule inline.

Each board gets its own schedule through a second constructor, TutorialBoard(TileMap, int[][]). The existing one-argument constructor delegates to it with DEFAULT_WAVES, so TutorialScreen's `new TutorialBoard(this.map)` compiles and behaves as before. The second constructor sets active, spawnPhase and phaseTimer the same way and still clears GameBoard.monsterBrokeThrough. It also stores the schedule in a private final field.

The schedule is copied row by row on the way in. One reason is that DEFAULT_WAVES is a shared static array and must not be changed through any board. The other is that a caller mutating its array after construction should not change a running tutorial. The copy checks its input. A null schedule, a null row, or a row that does not have WAVE_FIELDS values throws IllegalArgumentException naming the wave index. These checks belong to the new constructor, so no existing caller can hit them.

isWaveDue() becomes one path. It returns false if the board is not active or if spawnPhase lies outside the schedule, which covers the old unmatched phases 3 and up. It also covers negative phases, which the old switch likewise treated as not due. Otherwise it reads the current wave's delay. A delay of zero or less is due at once and phaseTimer is left alone, exactly as case 0 does now. Any other delay increments phaseTimer, resets it and returns true once it reaches the delay, and returns false before that.

For an active default board the two versions give the same values. In phase 1 the old lines return false for calls 1 to 499 and true on call 500, leaving phaseTimer at 0. The new lines read delay 500 from row 1 and do the same. In phase 0 both return true on every call without touching phaseTimer until spawnWave moves the phase on.

spawnWave() loses its three cases. When spawnPhase is inside the schedule, it takes that row and computes x as view.leftImageWidth + ENEMY_START_X plus the row's shift, and y as the row's offset plus view.topImageHeight. It creates the AnimatedEnemy with the same type 1 and this board, sets layer 0, and calls moveToLane with the row's lane.

For phase 0 on the default schedule that gives x = leftImageWidth + 220, y = topImageHeight + 35 and lane 1, the same as the old case 0. For phase 2 it gives x = leftImageWidth + 240, y = topImageHeight + 105 and lane 3, matching the old case 2. Outside the schedule enemy stays null. It is still passed to addMonster, which ignores it, and spawnPhase still advances, so the existing comment stays true once it says "outside the schedule" instead of "outside 0–2". I leave the enemy type fixed at 1 rather than putting it in the table, since every wave uses it today.

The screen decides the tutorial is over with `liveMonsterCount <= 0 && spawnPhase >= 2`. That hard-codes a phase one short of the default schedule's length outside this class. I won't change the caller here, because its current result must stay as it is. I will add getWaveCount() and allWavesSpawned() so the screen can later ask the board instead of knowing the number. allWavesSpawned() compares spawnPhase with the schedule length. For the default board it becomes true after the third spawnWave call, when spawnPhase reaches 3.

Some edge cases matter. An empty schedule is legal: isWaveDue is always false, getWaveCount is 0 and allWavesSpawned is true immediately. A custom schedule with a zero delay in a later row makes that wave due on the first check after the previous spawn. A negative delay is treated as zero rather than rejected, which matches the "delay <= 0" branch. Lane and offset values are passed through unchecked. Whether a lane is valid is probably decided inside AnimatedEnemy.moveToLane, and I would rather not guess its range here. phaseTimer carries over between waves only in the sense that each due wave resets it to 0, the same as now.

The file header comment describes isWaveDue gating spawnWave through spawnPhase and phaseTimer. It should now say that the schedule is a table that can be supplied per board. The lane and offset comment in spawnWave moves next to DEFAULT_WAVES, where the numbers now live, and the isWaveDue javadoc describes the delay rule with the default numbers as its example.

A test should build a default board, activate it and check three things. isWaveDue is true in phase 0 and spawnWave then puts an enemy at leftImageWidth + 220. Phase 1 becomes due exactly on the 500th call and phase 2 on the 400th after that. After three spawns isWaveDue stays false and allWavesSpawned is true. A second test should pass a custom two-row schedule and confirm the delays and count, and that changing the caller's array afterwards has no effect. A third should confirm a short row throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * A tutorial board that spawns one enemy per phase for three phases, drops coins at random x
  * positions, and sets the shared static monsterBrokeThrough flag when an enemy gets past the left
- * edge. isWaveDue() gates spawnWave() using spawnPhase and phaseTimer, and each spawnWave() call
- * moves the phase on by one.
+ * edge. The waves come from a schedule table, one row per wave giving its delay, lane, vertical
+ * offset and horizontal shift; a board may be given its own table. isWaveDue() gates spawnWave()
+ * using spawnPhase, phaseTimer and the current row, and each spawnWave() call moves the phase on
+ * by one.
  */
 package unnamed;
 
@@ -16,11 +18,42 @@
     public int phaseTimer;
     public boolean spawned = false;
 
+    // Indices into one row of a wave schedule.
+    public static final int WAVE_DELAY = 0;
+    public static final int WAVE_LANE = 1;
+    public static final int WAVE_Y_OFFSET = 2;
+    public static final int WAVE_X_SHIFT = 3;
+    public static final int WAVE_FIELDS = 4;
+
+    // Every enemy starts this far right of the left image, plus its wave's shift.
+    private static final int ENEMY_START_X = 240;
+
+    // Enemies go to lanes 1, 2 and 3 at y = 35, 70 and 105 below the top image; the first enemy
+    // starts 20 pixels further left than the others. The first is due at once, the second after
+    // 500 calls and the third after 400 more.
+    private static final int[][] DEFAULT_WAVES = {
+        {0, 1, 35, -20},
+        {500, 2, 70, 0},
+        {400, 3, 105, 0}
+    };
+
+    private final int[][] waves;
+
     public TutorialBoard(TileMap map) {
+        this(map, DEFAULT_WAVES);
+    }
+
+    /**
+     * Builds a tutorial board that spawns the given waves in order. Each row holds WAVE_FIELDS
+     * values indexed by WAVE_DELAY, WAVE_LANE, WAVE_Y_OFFSET and WAVE_X_SHIFT. The table is
+     * copied, so later changes to it do not affect the board.
+     */
+    public TutorialBoard(TileMap map, int[][] waves) {
         super(map, 0, 1);
         active = false;
         spawnPhase = 0;
         phaseTimer = 0;
+        this.waves = copyWaves(waves);
         // The shared static flag is cleared for each new tutorial board.
         GameBoard.monsterBrokeThrough = false;
     }
@@ -65,30 +98,24 @@
     }
 
     /**
-     * Phases run in order: phase 0 spawns as soon as the board is active, phase 1 after 500
-     * calls, and phase 2 after 400 more. From phase 3 on, nothing spawns.
+     * Waves run in schedule order. A wave whose delay is zero or less is due as soon as the board
+     * is active; otherwise it is due after that many calls made while it is the current wave.
+     * The default schedule spawns phase 0 at once, phase 1 after 500 calls and phase 2 after 400
+     * more. Once every wave has spawned, nothing more is due.
      */
     public boolean isWaveDue() {
-        // Nothing spawns until active is set.
-        if (active) {
-            switch (spawnPhase) {
-                case 0:
-                    return true;
-                case 1:
-                    phaseTimer++;
-                    if (phaseTimer >= 500) {
-                        phaseTimer = 0;
-                        return true;
-                    }
-                    break;
-                case 2:
-                    phaseTimer++;
-                    if (phaseTimer >= 400) {
-                        phaseTimer = 0;
-                        return true;
-                    }
-                    break;
-            }
+        // Nothing spawns until active is set, or once the schedule is used up.
+        if (!active || spawnPhase < 0 || spawnPhase >= waves.length) {
+            return false;
+        }
+        int delay = waves[spawnPhase][WAVE_DELAY];
+        if (delay <= 0) {
+            return true;
+        }
+        phaseTimer++;
+        if (phaseTimer >= delay) {
+            phaseTimer = 0;
+            return true;
         }
         return false;
     }
@@ -99,35 +126,28 @@
 
     public void spawnWave() {
         AnimatedEnemy enemy = null;
-        switch (spawnPhase) {
-            case 0:
-                // Enemies go to lanes 1, 2 and 3 at y = 35, 70 and 105 below the top image; the
-                // phase 0 enemy starts 20 pixels further left than the others.
-                int x = view.leftImageWidth + 240 - 20;
-                int y = 35 + view.topImageHeight;
-                enemy = new AnimatedEnemy(1, x, y, view, this);
-                enemy.setLayer(0);
-                enemy.moveToLane(1);
-                break;
-            case 1:
-                x = view.leftImageWidth + 240;
-                y = 70 + view.topImageHeight;
-                enemy = new AnimatedEnemy(1, x, y, view, this);
-                enemy.setLayer(0);
-                enemy.moveToLane(2);
-                break;
-            case 2:
-                x = view.leftImageWidth + 240;
-                y = 105 + view.topImageHeight;
-                enemy = new AnimatedEnemy(1, x, y, view, this);
-                enemy.setLayer(0);
-                enemy.moveToLane(3);
-                break;
+        if (spawnPhase >= 0 && spawnPhase < waves.length) {
+            int[] wave = waves[spawnPhase];
+            int x = view.leftImageWidth + ENEMY_START_X + wave[WAVE_X_SHIFT];
+            int y = wave[WAVE_Y_OFFSET] + view.topImageHeight;
+            enemy = new AnimatedEnemy(1, x, y, view, this);
+            enemy.setLayer(0);
+            enemy.moveToLane(wave[WAVE_LANE]);
         }
-        // A phase outside 0–2 leaves enemy null; addMonster ignores it, but the phase still
-        // advances.
+        // A phase outside the schedule leaves enemy null; addMonster ignores it, but the phase
+        // still advances.
         addMonster(enemy);
         spawnPhase++;
+    }
+
+    /** Returns how many waves this board's schedule holds. */
+    public int getWaveCount() {
+        return waves.length;
+    }
+
+    /** Returns true once spawnWave() has been called for every wave in the schedule. */
+    public boolean allWavesSpawned() {
+        return spawnPhase >= waves.length;
     }
 
     public void addCoin(GoldSlime coin) {
@@ -141,4 +161,19 @@
         coin.setTarget(-this.view.offsetX + 20, -this.view.offsetY + 10);
         coins.addElement(coin);
     }
+
+    private static int[][] copyWaves(int[][] source) {
+        if (source == null) {
+            throw new IllegalArgumentException("waves must not be null");
+        }
+        int[][] copy = new int[source.length][];
+        for (int i = 0; i < source.length; i++) {
+            if (source[i] == null || source[i].length != WAVE_FIELDS) {
+                throw new IllegalArgumentException("wave " + i + " needs " + WAVE_FIELDS + " values");
+            }
+            copy[i] = new int[WAVE_FIELDS];
+            System.arraycopy(source[i], 0, copy[i], 0, WAVE_FIELDS);
+        }
+        return copy;
+    }
 }
